The string half of the cache is unfinished. Plain strings can be written with addStringToCache but cannot be read back through the cache at all; the only read path parses the text as JSON. The string memory cache is also sized by entry count, so its limit of about two million strings puts no real bound on memory. Strings should be readable the same way bitmaps are: memory first, then disk. The memory tier should be held to its 3% heap share in bytes, and one very large string must not be able to flush it.

Today the string memory cache is built with `new LruCache<String, String>(cacheSize)` and no sizeOf override. Every entry therefore weighs one, and the limit is a count. With a memory class of 64, cacheSize comes out at 2013265, and the existing comment admits that this is that many strings, not bytes. The budget was clearly meant as 3% of the heap, the same way the bitmap budget is 12% of it. As things stand, the string tier can hold far more text than the heap has room for. A few hundred large note bodies or JSON payloads would never be evicted, because the count is nowhere near its limit.

The second gap is on the read side. addStringToCache is public and writes to memory and to disk. The program uses it to store note content from the Evernote integration. The only public read, though, is getJson, which wraps the text in `new JSONObject(value)`. For arbitrary text that throws JSONException, which gets logged as a crash and yields null. So there is no way to read a plain string back through the two-level cache, even though both tiers hold it. The memory lookup for strings exists only as inline code inside getJsonFromMemoryCache, under its own "getStringFromMemoryCache" timer. The disk lookup exists as the private getStringFromDiskCache.

I want the string tier to mirror the bitmap tier. There should be a public getString that tries memory, falls back to disk, and copies a disk hit back into memory, just as getBitmap does. The memory cache should weigh entries by the bytes their characters take. I will extract the inline memory lookup into a private getStringFromMemoryCache with the same timer name and the same OK, NOTFOUND and FAILED outcomes. getJsonFromMemoryCache then calls it instead of duplicating it. Its logged behaviour stays identical: the inner timer still reports the raw lookup and the outer timer still reports the parse.

For weighing, I will add a small helper that returns the string's length times two. A Java string stores characters as two-byte UTF-16 units, so that is a fair estimate of what the text costs on the heap. I am ignoring object headers and the key. The anonymous LruCache subclass for strings overrides sizeOf to call this helper, the same way the bitmap cache overrides sizeOf with getByteCount. I considered encoding to UTF-8 to count bytes. That would allocate a full copy of every string just to measure it, and it would measure the wrong thing, because the heap holds UTF-16, not UTF-8. The character-count estimate costs nothing and matches what is actually held.

Once entries weigh their bytes, a new hazard appears that the count-based cache never had. When a single entry is larger than maxSize, LruCache's trimToSize keeps evicting the eldest entry until the size fits. That means it throws out every other string and then the new one as well. One large note body would wipe the whole string tier, including every cached JSON config, and gain nothing. So I will cap individual entries at a fraction of the budget. I will keep the cap in a static field set in initialize as cacheSize divided by a divisor of 8. addStringToMemoryCache refuses anything heavier than the cap. An eighth is big enough for the JSON documents the app caches and small enough that one entry cannot crowd out most of the tier.

Refusing is not enough on its own. If a key already has a smaller, older value in memory and the new value is too large, skipping the put would leave the old text in memory. Every later getString or getJson would then return stale data, because memory is consulted first. So the oversize branch removes the key from stringMemoryCache before it returns. addStringToCache writes memory first and disk second, so the disk copy is already the new text when the next read falls through to it. The oversize branch logs FAILED on the memory timer, which matches how the method already reports a value it did not store.

This cap applies to everything that goes through addStringToMemoryCache. That includes addJsonToMemoryCache and the copy-back in getJson. A very large JSON document therefore lives on disk only and is read from disk and parsed on each getJson call. That is slower for that one key, but the previous behaviour was worse: holding it and counting it as one.

Here are two worked values with a memory class of 64. The budget is 2013265 bytes, and the per-entry cap is 2013265 / 8 = 251658 bytes, or 125829 characters. A 1000-character JSON string weighs 2000 bytes, so it is stored in memory just as before, and getJson serves it from memory. A 300000-character note body weighs 600000 bytes, above the cap. Today it would be stored and counted as 1 of 2013265 entries. Under the new lines it is kept out of memory, any older memory copy under its key is dropped, and getString reads it from disk each time. Another example shows the eviction change. Twenty strings of 100000 characters each, at 200000 bytes apiece, total 4000000 bytes. The cache now evicts the least recently used ones until it is back under 2013265 bytes, so about ten remain. Today all twenty would stay.

Some things stay as they are. The bitmap cache is untouched, and so are the disk write paths, the key scheme and the file formats. isCached still checks stringMemoryCache.get(key) and then the disk index, and a string kept only on disk is still reported as cached through isOnDisk. removeFromCache, clearDirectory and renameCache still remove from stringMemoryCache exactly as before, so they work unchanged with the weighted cache.

getString gets no null-key guard. getJson with a null key already ends in LruCache's own NullPointerException, and I want the two read paths to fail the same way. Before initialize, stringMemoryCache is null, so the memory lookup logs FAILED and returns null. This matches the existing inline code.

Comments need mending in a few places. The field comment says the cache keeps LruCache's default size of one per entry, which will be false. The initialize comment calls 2013265 a count of strings. The file header says JSON text is kept in the string cache and parsed again, and it should also mention that plain strings are read back and that oversize strings are disk-only. The getJson comment says a disk hit is stored back as text, which now holds only when the text fits under the cap.

A test should pin down several things. A short string written with addStringToCache comes back from getString, and a second call is served from memory. A string longer than the cap is not in the memory cache after writing, but getString still returns it from disk. Writing an oversize value over a key that held a small value makes getString return the new value, not the old one. Filling the cache with strings whose combined weight exceeds the budget evicts the oldest by bytes rather than by count. getJson on a small document still parses from memory, and the "getStringFromMemoryCache" timer still fires once per lookup.

@@ -2,8 +2,10 @@
  * Two-level cache for bitmaps, strings and JSON: static LRU memory caches sit in front of a
  * DiskCache whose files are addressed by path-like keys such as "/common/httpData.json". Writes go
  * to memory and then to disk. Reads try memory first, fall back to disk, and copy a disk hit back
- * into memory. JSON objects are kept as their text in the string cache and parsed again on every
- * read. initialize must run before other calls because it builds the caches and chooses the disk
+ * into memory. Plain strings are read back with getString, and JSON objects are kept as their text
+ * in the same string cache and parsed again on every read. The string cache is budgeted in bytes,
+ * and a string too large for its share of that budget is kept on disk only. initialize must run
+ * before other calls because it builds the caches and chooses the disk
  * directory, and every change to the disk index is made while holding the lock of the DiskCache
  * entries map.
  */
@@ -42,9 +44,19 @@
     // Holds decoded bitmaps; on API 12 and up the budget is in bytes, otherwise it is a count of
     // bitmaps.
     private static LruCache<String, Bitmap> bitmapMemoryCache;
-    // Holds plain strings and the text form of cached JSON objects; it keeps LruCache's default
-    // size of one per entry, so its limit is a count of entries.
+    // Holds plain strings and the text form of cached JSON objects; each entry is weighed by the
+    // bytes its characters take, so its limit is a byte budget like the bitmap cache on API 12 and
+    // up.
     private static LruCache<String, String> stringMemoryCache;
+    // Largest string, in bytes as weighed by sizeOfString, that the string memory cache accepts.
+    // LruCache evicts everything, the new entry included, when one entry exceeds the whole budget,
+    // so larger strings stay on disk only instead of flushing the cache.
+    private static int maxStringEntryBytes;
+    // A Java string keeps each character in two bytes, so the memory a string occupies is
+    // estimated as its length times this.
+    private static final int BYTES_PER_CHAR = 2;
+    // The string budget is split so that no single entry can take more than this fraction of it.
+    private static final int STRING_ENTRY_DIVISOR = 8;
     // Stays null when no writable cache directory is available, and the disk methods that check it
     // then skip all disk work.
     private static DiskCache diskCache;
@@ -71,10 +83,18 @@
                 bitmapMemoryCache = new LruCache<String, Bitmap>(cacheSize);
             }
 
-            // With a memory class of 64 this is 2013265; because the string cache counts entries,
-            // the limit is that many strings, not bytes.
+            // With a memory class of 64 this is 2013265 bytes of text, which at two bytes per
+            // character holds about a million characters across all cached strings.
             cacheSize = (int)(1024 * 1024 * memClass * 0.03f); // 3%
-            stringMemoryCache = new LruCache<String, String>(cacheSize);
+            stringMemoryCache = new LruCache<String, String>(cacheSize) {
+                @Override
+                protected final int sizeOf(String key, String value) {
+                    return sizeOfString(value);
+                }
+            };
+            // With a memory class of 64 this is 2013265 / 8 = 251658 bytes, so a string of up to
+            // 125829 characters can be held in memory.
+            maxStringEntryBytes = cacheSize / STRING_ENTRY_DIVISOR;
 
             File cacheDir;
             // The app-private internal cache dir is used only when external storage is not mounted
@@ -117,6 +137,13 @@
                 diskCache.getFile(getTmpPath()).mkdirs();
             }
         }
+    }
+
+    // Estimated memory taken by a string's characters, used both as the string cache's sizeOf and
+    // to decide whether a string is small enough to be held in memory at all. A 1000-character
+    // string weighs 2000 bytes.
+    private static int sizeOfString(String value) {
+        return value.length() * BYTES_PER_CHAR;
     }
 
     // Memory first, then disk; each half checks for a null key or bitmap on its own.
@@ -233,6 +260,14 @@
         }
 
         if (stringMemoryCache != null) {
+            if (sizeOfString(value) > maxStringEntryBytes) {
+                // Too large for memory: any older copy under the key is dropped so reads fall
+                // through to the disk copy that addStringToDiskCache writes next, instead of
+                // returning stale text.
+                stringMemoryCache.remove(key);
+                timer.logCompletion(MethodTimer.ResultCode.FAILED, "");
+                return;
+            }
             stringMemoryCache.put(key, value);
             timer.logCompletion(MethodTimer.ResultCode.OK, "");
         } else {
@@ -277,6 +312,35 @@
         }
     }
 
+    // Memory first, then disk, like getBitmap; a disk hit is copied back into the memory cache
+    // unless it is too large for it. Returns null when the key is in neither.
+    public static String getString(String key) {
+        String value = getStringFromMemoryCache(key);
+        if (value == null) {
+            value = getStringFromDiskCache(key);
+            if (value != null) {
+                addStringToMemoryCache(key, value);
+            }
+        }
+        return value;
+    }
+
+    private static String getStringFromMemoryCache(String key) {
+        String value = null;
+        MethodTimer timer = new MethodTimer("Storage", "getStringFromMemoryCache", key);
+        if (stringMemoryCache != null) {
+            value = stringMemoryCache.get(key);
+            if (value != null) {
+                timer.logCompletion(MethodTimer.ResultCode.OK, "");
+            } else {
+                timer.logCompletion(MethodTimer.ResultCode.NOTFOUND, "");
+            }
+        } else {
+            timer.logCompletion(MethodTimer.ResultCode.FAILED, "");
+        }
+        return value;
+    }
+
     private static String getStringFromDiskCache(String key) {
         String json = null;
         MethodTimer timer = new MethodTimer("Storage", "getStringFromDiskStorage", key);
@@ -328,7 +392,7 @@
     }
 
     // Memory holds text, so each memory hit re-parses it into a new JSONObject; a disk hit is
-    // stored back in memory as text.
+    // stored back in memory as text unless that text is too large for the string memory cache.
     public static JSONObject getJson(String key) {
         JSONObject json = getJsonFromMemoryCache(key);
         if (json == null) {
@@ -345,20 +409,9 @@
         MethodTimer timer = new MethodTimer("Storage", "getJsonFromMemoryCache", key);
 
         try {
-            String value = null;
-            // Reads the string cache directly; this timer reports the raw lookup, and the outer
-            // timer reports the parse.
-            MethodTimer timer2 = new MethodTimer("Storage", "getStringFromMemoryCache", key);
-            if (stringMemoryCache != null) {
-                value = stringMemoryCache.get(key);
-                if (value != null) {
-                    timer2.logCompletion(MethodTimer.ResultCode.OK, "");
-                } else {
-                    timer2.logCompletion(MethodTimer.ResultCode.NOTFOUND, "");
-                }
-            } else {
-                timer2.logCompletion(MethodTimer.ResultCode.FAILED, "");
-            }
+            // getStringFromMemoryCache reports the raw lookup under its own timer, and this timer
+            // reports the parse.
+            String value = getStringFromMemoryCache(key);
 
             if (value != null) {
                 // Text that is not valid JSON throws JSONException, which is logged and yields
